The live detail dialog lists each entry's start and end time but never says how long the entry took, and nothing gives the time for the whole day. Anyone checking a record has to subtract every pair of times and add up the results by hand, which is slow and easy to get wrong. Show each entry's length next to its time range, and the day's total on the date line. Where a length cannot be worked out reliably, leave the present text as it is rather than show a guessed or partial figure.

Each row of the dialog puts one string into tv_time: the start time, a dash and the end time, both passed through handleTime for their am/pm suffix. The date line is the reordered date, a tab and the weekday. Both ends of every entry are therefore already in hand when the text is built, yet the one figure a reader most likely wants from them, the elapsed time, is left to mental arithmetic. With several entries in a day that means several subtractions and then a sum.

The data needed is on the bean already: getNotetime and getNotetime_end give the range, and the details of the record at mIndex give the day. Nothing new has to come from the server or from the caller. The live count fragment builds the dialog from a context, a bean and a position, and that constructor call keeps working exactly as it does now.

I put the figures into the two texts that exist instead of adding views. A dedicated view for the duration would need changes to the row layout, and one for the total would need changes to the dialog layout, for what amounts to a few characters. The row length goes in brackets after the range, and the total goes after the weekday, separated by a tab as the weekday itself is. The cost is slightly longer strings; whether tv_time and tv_date have room for them on a narrow screen still has to be checked on a device.

The arithmetic works on the raw times, not on the suffixed text. handleTime keeps the digits and only appends to them, so parsing its output would mean stripping the suffix again. A small helper turns the part before the first colon and the part after it into minutes since midnight, and returns -1 when that fails. It catches Exception broadly, in the same spirit as handleTime, which hands the time back unchanged when it cannot read it. Null, an empty string or a time without a colon all end up as unusable instead of breaking the row.

Take an entry from "09:00" to "11:30". Today the row reads "09:00am - 11:30am". The two times become 540 and 690, the difference is 150, and the row reads "09:00am - 11:30am (2h 30m)". If the day also holds an entry from "08:15" to "09:00", that one is 45 minutes and its row ends in "(45m)". The total is 195, so a date line that now stops at the weekday gains a tab and "3h 15m". A whole number of hours drops the minutes, so 120 is shown as "2h".

An end earlier than the start is the awkward case. From "23:00" to "01:00" could be an entry running past midnight or simply a mistyped time, and the pair of times alone does not say which. Adding a day would turn every typing mistake into a long, plausible-looking figure. I treat such a range as unusable, so the row keeps the text it has today. If overnight entries turn out to be normal, the rule lives in minutesBetween alone and can be changed there.

The total needs a stricter rule than the rows. If one entry of three has no readable end time, summing the other two gives a number that looks complete and is too low. So getTotalMinutes gives up as soon as one entry cannot be measured, and the date line then stays as it is now. The measurable rows still show their own lengths, so the reader loses only the sum. An empty or missing list also produces no total, since "0m" on a day without entries would say nothing useful.

Some smaller consequences are worth stating. Equal start and end times are a valid range and show "0m". Seconds, should the times carry them, are ignored, because only the first two parts are read. Overlapping entries are counted in full, so the total is the sum of the entry lengths and not the span of time covered. That matches what someone adding up the rows would get, which seems the least surprising meaning.

The total is computed once while the date string is assembled, which fits the dialog's habit of reading the record at construction and not refreshing it. Row lengths are computed as each row is bound, and the whole time text is set on every bind, so a recycled row cannot keep a bracketed length from another entry. The class comment describes what the dialog shows, so it has to mention the total and the durations too.

A test should pin down the row text for "09:00" to "11:30", a range under an hour, and a whole number of hours. It should also check that a reversed range and an unreadable end time leave the row without brackets. For the date line, two good entries should give their sum, while the same two plus one bad entry should give no total at all. An empty list should leave the line ending at the weekday.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, dismissable dialog for the record at position index of the bean's data list:
- * the customer name, the record's date with its weekday, and a numbered list of its detail
- * entries. All views are built in the constructor, so bean must already hold that entry; the date
+ * the customer name, the record's date with its weekday and total time, and a numbered list of its
+ * detail entries with their durations.
+ * All views are built in the constructor, so bean must already hold that entry; the date
  * and details are read once there and not refreshed later.
  */
 package com.dalnoria.integritygoadmin.dialog;
@@ -26,6 +27,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class LiveDetailDialog extends Dialog {
     private Context mContext;
@@ -61,6 +63,12 @@
                 + split[1] + "/"
                 + split[0] + "\t" + dayOfWeek;
 
+        // The day's total follows the weekday, but only when every entry could be measured.
+        int total = getTotalMinutes(mBean.getDatalist().get(mIndex).getDetails());
+        if (total >= 0) {
+            date += "\t" + formatDuration(total);
+        }
+
         mRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_live_detail, null);
 
         mRoot.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -79,8 +87,14 @@
             protected void convert(ViewHolder holder, LiveListBean.LiveBean.DetailsBean item, int position) {
                 // Rows are numbered from 1 by adapter position.
                 holder.setText(R.id.tv_position, String.valueOf(position + 1));
-                // Start and end times each get an am/pm suffix from handleTime.
-                holder.setText(R.id.tv_time, handleTime(item.getNotetime()) + " - " + handleTime(item.getNotetime_end()));
+                // Start and end times each get an am/pm suffix from handleTime; the duration is
+                // added in brackets when it can be worked out.
+                String time = handleTime(item.getNotetime()) + " - " + handleTime(item.getNotetime_end());
+                int minutes = minutesBetween(item.getNotetime(), item.getNotetime_end());
+                if (minutes >= 0) {
+                    time += " (" + formatDuration(minutes) + ")";
+                }
+                holder.setText(R.id.tv_time, time);
 
                 // Rows without work content hide the remark view; setting VISIBLE in the other
                 // branch matters because a recycled row may arrive hidden.
@@ -125,4 +139,52 @@
             return time;
         }
     }
+
+    /**
+     * Sums the entry durations, or returns -1 when there are no entries or any of them cannot be
+     * measured, because a partial sum would look like the whole day.
+     */
+    private int getTotalMinutes(List<LiveListBean.LiveBean.DetailsBean> details) {
+        if (details == null || details.isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        for (LiveListBean.LiveBean.DetailsBean item : details) {
+            int minutes = minutesBetween(item.getNotetime(), item.getNotetime_end());
+            if (minutes < 0) {
+                return -1;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Minutes from start to end, or -1 when either is unreadable or the end is before the start.
+     */
+    private int minutesBetween(String start, String end) {
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(end);
+        return from < 0 || to < from ? -1 : to - from;
+    }
+
+    private int toMinuteOfDay(String time) {
+        try {
+            String[] split = time.split(":");
+            return Integer.valueOf(split[0]) * 60 + Integer.valueOf(split[1]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 45 gives "45m", 120 gives "2h" and 150 gives "2h 30m".
+     */
+    private String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "h" + (rest == 0 ? "" : " " + rest + "m");
+    }
 }
